UserManger repeats the same few steps in nearly every method. Each one opens the "userConfig" store by spelling the name out again. The two profile methods each copy the same save-and-parse JSON code. The id and type getters load and parse the stored profile twice just to fall back to a default when the value is empty.

Please tidy this so the store name appears once and the JSON handling and the empty-value fallback each have one home. Behaviour must stay exactly the same: every key, default value, stored format and exception callers see today stays as it is.

Every method in UserManger that touches the store directly builds a fresh SPUtils on the literal "userConfig" and then does one get or put. The literal appears in every such setter and getter, often with a throwaway local named spUtils that is used once. The store name is the one thing that ties all these settings together. If it were mistyped in a single method, that setting would quietly go to a different preferences file. Naming it once removes that risk and shortens every method to the one line that matters.

The two profile pairs are copies of each other. setUserInfo and setCoachUserInfo both serialise with JSON.toJSONString and put the result under a key. getUserInfo and getCoachUserInfo both read with the default "{}", call toString, and hand the text to JSON.parseObject with a class. The only differences are the key and the bean class. A small generic reader that takes the key and a Class<T>, and a writer that takes the key and the object, capture this exactly. The comment about "{}" yielding an empty object with null fields moves onto the reader, where it now covers both profiles.

getU_id, getMyType and getCh_id share a third pattern. Each checks TextUtils.isEmpty on a field and, if the field is non-empty, calls the profile getter a second time to return it. Because getUserInfo re-reads preferences and re-parses JSON on every call, each of these getters does two reads and two parses in the common case. A helper that takes a value and a fallback and returns the fallback when the value is empty lets each getter fetch the profile once. The existing comment on getU_id says it reads and parses twice. That becomes false, so I reword it.

I also looked at simply reusing the existing getters more, for example having getU_id call getUserInfo once into a local. That would fix the double parse in three places but leave three copies of the same ternary. The fallback helper is about as small and reads more clearly. Caching the parsed profile in a static field is not an option: the header comment states that the class holds no copy of its own and that a getter always reflects the last setter call. A cache would break that promise whenever another code path writes the store.

For the plain settings I keep each call site's retrieval exactly as it is. getIgnoreVersion keeps toString. getLuncherUrl and getRole keep the (String) cast. isFirstOpen keeps the (boolean) cast with the default true. getAppid keeps the string concatenation and Long.valueOf. I keep these even where they look inconsistent, because toString and a cast differ if the stored value ever came back null. Unifying them would be a behaviour change, not a refactor. The helper only supplies the SPUtils instance, so each method still calls get and put with the same argument types as before. That matters because I do not want to depend on how SPUtils overloads put. Passing the result of JSON.toJSONString is still passing a String, and passing a boolean for "isFirst" is still passing a boolean.

getAppid keeps its sharp edge. With nothing stored, the default "" still reaches Long.valueOf and still throws NumberFormatException. Its comment stays because it remains true. Fixing that is a separate decision that callers may rely on either way.

Two examples show the effect. With no "userInfo" key stored, getU_id today reads "{}", parses an empty UserInfo, finds the id empty and returns "". Under the new lines it reads "{}" once, parses once, the fallback helper sees a null id, and it returns "". For a stored profile whose id is set, today's getU_id reads and parses twice and returns that id. Afterwards it reads and parses once and returns the same id. getMyType with no type stored returns "0" in both versions, and with a stored type it returns that type in both.

Other parts of the program use these methods directly. Calls such as UserManger.getMyType().equals("0"), getIgnoreVersion().equals(versionCode), getRole().equals("coach"), and the getCoachUserInfo and setCoachUserInfo round trip in the coach mine screen keep the same signatures and return the same values. setIsLogin is inherited from UserInfoManger and is not touched. All public names stay. The new helpers are private static, so nothing outside the class can come to depend on them.

One compile-time risk is a clash with a static method in UserInfoManger. A private static method with the same signature as a public one in the parent would not compile. I pick names specific to this role (config, saveJson, loadJson, orDefault), which the base class probably does not use, but the build will confirm it.

The stored format does not change. Keys stay "userInfo", "coachUserInfo", "app_id", "ignoreVersion", "isFirst", "luncherImg" and "role". Values stay fastjson strings, plain strings and a boolean. Defaults stay "{}", "", "0" and true. Data written by the current app version reads back identically.

A test over a fake or in-memory preferences store should pin down a few things. A saved UserInfo and a saved CoachUserInfo must read back with equal fields. getU_id and getCh_id must return "" on an empty store. getMyType must return "0" on an empty store and the stored value after setMyType. getIgnoreVersion must default to "0", and isFirstOpen must default to true. getAppid must still throw NumberFormatException before setAppid and return the value afterwards.

The result is one place that names the store, one place that encodes and decodes profiles, and one place that applies the empty-string fallback. Every getter but getAppid then reads as a single expression over those pieces, and the id and type getters stop parsing the profile twice.

@@ -16,22 +16,38 @@
 
 public class UserManger extends UserInfoManger {
 
+    private static final String CONFIG_NAME = "userConfig";
+
+    private static SPUtils config() {
+        return new SPUtils(CONFIG_NAME);
+    }
+
+    private static void saveJson(String key, Object value) {
+        config().put(key, JSON.toJSONString(value));
+    }
+
+    private static <T> T loadJson(String key, Class<T> clazz) {
+        // With nothing saved, the default "{}" parses to an empty object, so callers get null
+        // fields rather than a null object.
+        String s = config().get(key, "{}").toString();
+        return JSON.parseObject(s, clazz);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("userInfo", JSON.toJSONString(userInfo));
+        saveJson("userInfo", userInfo);
     }
 
     public static UserInfo getUserInfo() {
-        // With nothing saved, the default "{}" parses to an empty UserInfo, so callers get null
-        // fields rather than a null object.
-        String s = new SPUtils("userConfig").get("userInfo", "{}").toString();
-        UserInfo userInfo = JSON.parseObject(s, UserInfo.class);
-        return userInfo;
+        return loadJson("userInfo", UserInfo.class);
     }
 
     public static String getU_id() {
-        // Reads and parses the stored profile twice; an empty or missing id comes back as "".
-        return TextUtils.isEmpty(getUserInfo().getU_id()) ? "" : getUserInfo().getU_id();
+        // Reads and parses the stored profile once; an empty or missing id comes back as "".
+        return orDefault(getUserInfo().getU_id(), "");
     }
 
     public static void setMyType(String myType) {
@@ -44,78 +60,63 @@
 
     public static String getMyType() {
         // Returns "0" when no type has been stored.
-        return TextUtils.isEmpty(getUserInfo().getMyType()) ? "0" : getUserInfo().getMyType();
+        return orDefault(getUserInfo().getMyType(), "0");
     }
 
     public static void setCoachUserInfo(CoachUserInfo userInfo) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("coachUserInfo", JSON.toJSONString(userInfo));
+        saveJson("coachUserInfo", userInfo);
     }
 
     public static CoachUserInfo getCoachUserInfo() {
-        String s = new SPUtils("userConfig").get("coachUserInfo", "{}").toString();
-        CoachUserInfo userInfo = JSON.parseObject(s, CoachUserInfo.class);
-        return userInfo;
+        return loadJson("coachUserInfo", CoachUserInfo.class);
     }
 
     public static String getCh_id() {
         // Same defaulting as getU_id, applied to the coach profile.
-        return TextUtils.isEmpty(getCoachUserInfo().getCh_id()) ? "" : getCoachUserInfo().getCh_id();
+        return orDefault(getCoachUserInfo().getCh_id(), "");
     }
 
 
     public static void setAppid(long app_id) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("app_id", app_id + "");
+        config().put("app_id", app_id + "");
     }
 
     public static long getAppid() {
         // The id is stored as text. setAppid must have run first, because with nothing stored the
         // default "" reaches Long.valueOf, which throws NumberFormatException.
-        String app_id = new SPUtils("userConfig").get("app_id", "") + "";
+        String app_id = config().get("app_id", "") + "";
         return Long.valueOf( app_id);
     }
 
     public static void setIgnoreVersion(String versionCode) {
-        SPUtils spUtils = new SPUtils("userConfig");
-
-        spUtils.put("ignoreVersion", versionCode);
+        config().put("ignoreVersion", versionCode);
     }
 
     public static String getIgnoreVersion() {
         // Returns "0" when no version has been stored.
-        String versionCode = new SPUtils("userConfig").get("ignoreVersion", "0").toString();
-        return versionCode;
+        return config().get("ignoreVersion", "0").toString();
     }
 
     public static void setIsFirstOpen(boolean isFirst) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("isFirst", isFirst);
+        config().put("isFirst", isFirst);
     }
     public static boolean isFirstOpen() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // Returns true until setIsFirstOpen(false) has been stored.
-        boolean isFirst = (boolean) spUtils.get("isFirst",true);
-        return isFirst;
+        return (boolean) config().get("isFirst",true);
     }
 
     public static void setLuncherUrl(String luncherUrl) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("luncherImg", luncherUrl);
+        config().put("luncherImg", luncherUrl);
     }
 
     public static String getLuncherUrl() {
-        String luncherUrl = (String) new SPUtils("userConfig").get("luncherImg","");
-        return luncherUrl;
+        return (String) config().get("luncherImg","");
     }
 
     public static String getRole(){
-        String s = (String) new SPUtils("userConfig").get("role","");
-        return s;
+        return (String) config().get("role","");
     }
     public static void setRole(String role){
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("role", role);
-
+        config().put("role", role);
     }
 }
